The three tab cases in StoreActivity's click handler are nearly identical blocks. Each one switches the fragment and then sets all three tab labels and all three underlines by hand. Only the index and which line gets the teal colour and the visible underline differ. Changing the tab style, or checking that the cases agree, means reading 27 lines of near-identical code, and it is easy to miss one. The tab selection and its styling should live in one place, driven by the tab index. What users see when switching tabs must not change.

Today `onClick` handles `R.id.rl_meu1`, `R.id.rl_meu2` and `R.id.rl_meu3` with three blocks of nine lines each. Each block calls `showFragment` with 0, 1 or 2. It then calls `setTextColor` on `tvMenu1`, `tvMenu2` and `tvMenu3`, and `setVisibility` on `vMenu1`, `vMenu2` and `vMenu3`. The only thing that varies is which of the three gets `0xff3c8a8e` and `View.VISIBLE`. The other two get `0xff606060` and `View.GONE`. The comment above the cases already admits this: "The three tab cases differ only in the index."

The cause is simple. The tab row has no notion of "the selected index" apart from `showFragment`, so the styling is written out once per tab. Every fact about the selected look appears three times: the teal colour, the grey colour, and the underline toggle. The two colour literals appear nine times between them. A future change, such as a different selected colour or making the underline `INVISIBLE` instead of `GONE`, would need the same edit in three places. A typo in one case would leave a tab whose styling disagrees with the others, and the code gives no hint of it.

I want one private method that takes the tab index. It should call `showFragment(index)` and then restyle the row in a loop over the three label views and the three underline views. Each click case shrinks to a single call with its index. The explanatory comment about teal text and visible underlines moves onto the new method, because that is where the behaviour will live. The comment left in `onClick` will only say that each case passes its index on. The two tab colours become named constants, so the selected and unselected values are defined once.

Another idea is to fold the styling into `showFragment` itself. I am not doing that. `init` calls `showFragment(0)` right after creating `fragmentList`, and today that call does not touch the tab views. Adding styling there would make `init` set colours and visibility that it currently leaves to the layout. That could differ from what the layout declares, which is a behaviour change this refactor should not make. `showFragment` is also public. It has a clear job, switching fragments and tracking `lastindex`, and mixing view styling into it muddies that. A separate method keeps the existing call in `init` exactly as it is.

I also considered giving each `RelativeLayout` a tag, or keeping a map from view id to index, so that `onClick` would need no per-tab cases. That would change how clicks are wired, and the `@OnClick` annotation lists the ids explicitly. Three two-line cases are easy to read and keep the switch aligned with the annotation. The real duplication is in the styling, and that is what I am removing.

The order of operations stays the same. The old blocks called `showFragment` first and styled afterwards, and so does the new method. When a user taps the tab that is already showing, `showFragment` returns early because `index == lastindex`, and the styling is still applied. The old code behaves the same way, so repeat taps stay harmless. The arrays are built inside the method from the bound fields. I do not hold them as fields, because ButterKnife fills `tvMenu1` and the others during binding, and field initialisers would run before that and capture nulls.

Here is one example. The home tab is showing (`lastindex` is 0) and the user taps `rl_meu2`. Under the present lines, `showFragment(1)` hides fragment 0 and adds or shows fragment 1. Then `tvMenu1` gets `0xff606060`, `tvMenu2` gets `0xff3c8a8e` and `tvMenu3` gets `0xff606060`. `vMenu2` becomes `VISIBLE` and the others become `GONE`. Under the new lines, the case calls the method with 1, and `showFragment(1)` runs the same way. The loop then visits i = 0, 1 and 2. Only i = 1 matches, so it gets the selected colour constant, which is `0xff3c8a8e`, and `View.VISIBLE`. Indices 0 and 2 get `0xff606060` and `View.GONE`. The result is identical.

A second example: the qualification tab is showing and the user taps `rl_meu3` again. In both versions `showFragment(2)` returns at once. Label 3 is restyled teal with a visible underline, and the other two are set grey with hidden underlines. They already look like that, so nothing visibly changes.

Nothing else needs to change. The pull-to-refresh listener reads `lastindex`, which is still set only by `showFragment`. The fragments reach back into the activity through `pageNum`, `refreshtype` and `myListenr`, and none of those is touched. The existing test only checks `pageNum`. The constants are private and new, so no caller depends on them. The coupon tags in `initData` also use `0xff3c8a8e`, but that is a tag colour and not a tab colour. I leave that literal alone rather than tie the two together by accident.

A test would be worthwhile if the project had instrumented or Robolectric tests for activities. It should create the activity with a `storeid` extra, click each tab view in turn, and assert that exactly one label has the teal colour, that it matches the clicked index, and that only its underline is `VISIBLE`. It should also click the same tab twice and check that the styling does not change.

@@ -157,6 +157,11 @@
      */
     public int pageNum = 1;
     public int refreshtype = 0;
+    /**
+     * Text colours of the chosen tab label and of the other tab labels.
+     */
+    private static final int TAB_COLOR_SELECTED = 0xff3c8a8e;
+    private static final int TAB_COLOR_NORMAL = 0xff606060;
 
     @Override
     protected int getLayoutId() {
@@ -212,35 +217,16 @@
                 intent.putExtra("storeid", storeid);
                 startActivity(intent);
                 break;
-            // The three tab cases differ only in the index. The chosen tab gets the teal text
-            // colour and a visible underline view; the other two get grey text and hidden
-            // underlines.
+            // Each tab case passes its index to selectTab, which switches the fragment and the
+            // tab styling together.
             case R.id.rl_meu1:
-                showFragment(0);
-                tvMenu1.setTextColor(0xff3c8a8e);
-                tvMenu2.setTextColor(0xff606060);
-                tvMenu3.setTextColor(0xff606060);
-                vMenu1.setVisibility(View.VISIBLE);
-                vMenu2.setVisibility(View.GONE);
-                vMenu3.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_meu2:
-                showFragment(1);
-                tvMenu1.setTextColor(0xff606060);
-                tvMenu2.setTextColor(0xff3c8a8e);
-                tvMenu3.setTextColor(0xff606060);
-                vMenu1.setVisibility(View.GONE);
-                vMenu2.setVisibility(View.VISIBLE);
-                vMenu3.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.rl_meu3:
-                showFragment(2);
-                tvMenu1.setTextColor(0xff606060);
-                tvMenu2.setTextColor(0xff606060);
-                tvMenu3.setTextColor(0xff3c8a8e);
-                vMenu1.setVisibility(View.GONE);
-                vMenu2.setVisibility(View.GONE);
-                vMenu3.setVisibility(View.VISIBLE);
+                selectTab(2);
                 break;
             case R.id.tv_more:
                 // The notice list opens only when getIdentity passes; otherwise getIdentity has
@@ -254,6 +240,23 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab, then restyles the tab row. The chosen tab gets the
+     * teal text colour and a visible underline view; the other two get grey text and hidden
+     * underlines. The views are read here rather than kept in fields, because they are bound
+     * only after the activity is created.
+     */
+    private void selectTab(int index) {
+        showFragment(index);
+        TextView[] menus = {tvMenu1, tvMenu2, tvMenu3};
+        View[] underlines = {vMenu1, vMenu2, vMenu3};
+        for (int i = 0; i < menus.length; i++) {
+            boolean selected = i == index;
+            menus[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
